The four buttons on the More screen do not behave like normal buttons. The press dimming is undone by the first tiny finger movement, so the feedback flickers away during an ordinary tap. Lifting the finger anywhere at all, even after sliding well off the button, still sends an email, opens a page, starts an ad or opens the store. The buttons also cannot be activated by accessibility services, because the touch handler swallows every event and nothing registers a click. Pressing should dim for as long as the finger stays on the button, and only a release on the button should act. The buttons should also work with assistive technology.

Right now the four TextViews on this screen (mailButton, termsButton, supportButton, rateButton) get only an OnTouchListener, which is the fragment itself. onTouch compares event.getAction() against ACTION_DOWN and ACTION_UP. It sets the alpha to 0.2 on down, sets it back to 1.0 and calls handleClick on up, and sets it to 1.0 for every other event. Every event returns true, so the view's own onTouchEvent never runs.

The first problem is the catch-all else branch. A real finger almost never stays still between down and up, so ACTION_MOVE events arrive during an ordinary tap. Each one lands in the else branch and restores the alpha to 1.0. The press feedback is therefore visible for a frame or two at most and then disappears while the finger is still down. That defeats the point of dimming.

The second problem is that ACTION_UP calls handleClick unconditionally. The up event is delivered to the view that received the down, wherever the finger is when it lifts. A user can touch "support us", change their mind, drag the finger to the other side of the screen and let go, and the handler still searches AdState.adGroups and starts ad loads. The same applies to the rate button, which leaves the app for the store. Platform buttons treat a release outside the view as a cancelled press. People expect that escape hatch here too.

The third problem is smaller but real. getAction() carries the pointer index in its upper bits for multi-touch events. A second finger touching down produces a value equal to neither ACTION_DOWN nor ACTION_UP, so it also falls into the else branch and undims the button being held. The comparison has to use getActionMasked() so pointer events are seen for what they are and can be ignored.

The fourth problem concerns accessibility. The buttons never get an OnClickListener, so they are not clickable in the framework's sense. When an accessibility service activates a view it goes through performClick. On these TextViews that finds no listener and nothing happens, because the action lives only inside onTouch. Lint flags this pattern as ClickableViewAccessibility for exactly this reason.

I want one change that makes the buttons behave like normal clicks. The fragment will also implement View.OnClickListener, and its onClick will call the existing handleClick. initViews will register the fragment as the click listener on all four buttons next to the touch listener. onTouch will no longer call handleClick itself. On a release inside the button it will call v.performClick(). That routes through the click listener, plays the standard click sound, sends the click accessibility event, and keeps one single path from "button activated" to handleClick. handleClick and openAdByType stay exactly as they are. The mail, terms, support and rate actions are unchanged, only the conditions under which they fire.

I considered dropping the OnTouchListener and relying only on a click listener plus a pressed-state drawable or alpha selector. That would need layout and resource changes, and this fragment builds its press feedback in code. Keeping onTouch and making it correct is the smaller and more local fix. Having onTouch keep returning true also means the view's own onTouchEvent still never runs. Adding a click listener therefore cannot produce a second, framework-generated click on top of ours, and the fix cannot double-fire handleClick.

The new onTouch is a switch on getActionMasked(). ACTION_DOWN dims to 0.2 as before. ACTION_MOVE sets 0.2 while the pointer is inside the button and 1.0 once it has left. The user sees the press let go when sliding off and come back when sliding on again, which is how platform buttons behave. ACTION_UP restores 1.0 and calls performClick only if the release point is inside. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture, restores 1.0 and never clicks. Any other masked action, such as pointer down or pointer up from a second finger, leaves the state alone. Every branch still returns true, so the listener keeps consuming the whole gesture as it does today.

"Inside" needs a definition. The coordinates an OnTouchListener receives are already relative to the view, so the check is against 0 and getWidth()/getHeight(). A strict rectangle is too harsh at the edges, though. A finger that starts on the very border of a thin text button will wobble a pixel outside it. The framework's own buttons allow the scaled touch slop around the bounds for this. I will read ViewConfiguration.get(context).getScaledTouchSlop() once in initViews, where context has just been set from getActivity(), store it in a new int field next to context, and have a small private helper accept x and y from minus the slop up to width or height plus the slop. That needs an import of android.view.ViewConfiguration. It sits between View and ViewGroup in the existing import order.

Here are two concrete cases with made-up sizes. Take a button 300 pixels wide and 120 high on a device whose slop is 24 pixels. The finger goes down at (150, 60), wobbles to (152, 61), and lifts at (153, 61). Today the move undims the button immediately and the up clicks. With the new code the move is inside, so the button stays at 0.2, and the up at (153, 61) is inside, so performClick runs and handleClick dispatches on the view id as before. In the second case the finger goes down at (150, 60), drags to (400, 60) and lifts there. Today the button undims on the first move and the up still clicks. With the new code the move at x = 400 is outside, because 400 is not below 300 + 24, so the alpha returns to 1.0. The up at the same point is also outside, so nothing is launched.

There are a few edge cases. Once a down has landed on a button, the up always goes to that button, so there is no risk of one button's release clicking another. With split touch events, two fingers on two different buttons each get their own gesture, and each is judged by its own release point. That is no worse than today and matches platform behaviour. A button left dimmed by a cancelled gesture is impossible, because ACTION_CANCEL restores the alpha. The slop field is written once per view creation. It depends only on the device configuration, so re-reading it when the view is recreated is harmless.

The Javadoc on onTouch currently says it uses the same press handling as EventsFragment and describes "1.0 on anything else, a click only on ACTION_UP". Both statements become false, so I will rewrite the comment to describe the new behaviour and drop the claim of sameness. EventsFragment probably has the same flaw and should get the same treatment, but this change stays within this fragment. Nothing outside relies on the class's shape beyond constructing it. HomeActivity creates a new MoreFragment for the "More" tab, and the tabs test only checks its type. Adding an implemented interface, a field and two private or override methods changes neither.

A test should pin down several things. A down followed by an up inside the bounds invokes the handler exactly once. A down, a move far outside and an up at that point invoke it zero times and leave the alpha at 1.0. A move slightly outside, within the slop, keeps the alpha at 0.2 and still clicks on release. A cancel restores the alpha without a click. A pointer-down event in the middle of a press leaves the alpha at 0.2. Calling performClick directly on each of the four buttons, as an accessibility service would, reaches handleClick. For the rate and terms buttons a Robolectric-style check of the next started activity would confirm this.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +26,14 @@
 import com.calreto.nontonbola.soccerlive.models.AdProvider;
 import com.calreto.nontonbola.soccerlive.models.AdUnit;
 
-public class MoreFragment extends android.support.v4.app.Fragment implements View.OnTouchListener {
+public class MoreFragment extends android.support.v4.app.Fragment implements View.OnTouchListener, View.OnClickListener {
 
     TextView mailButton, termsButton, supportButton, rateButton, versionText;
 
     Context context;
+
+    // Distance a finger may wander outside a button and still count as on it.
+    int touchSlop;
 
 
 
@@ -56,6 +60,7 @@
     private void initViews(View rootView){
 
         context = getActivity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         versionText = (TextView) rootView.findViewById(R.id.appVersion);
         mailButton = (TextView) rootView.findViewById(R.id.mailBtn);
@@ -68,6 +73,13 @@
         supportButton.setOnTouchListener(MoreFragment.this);
         rateButton.setOnTouchListener(MoreFragment.this);
 
+        // Click listeners make the buttons clickable for accessibility services; onTouch routes
+        // real taps through performClick so both paths end in handleClick.
+        mailButton.setOnClickListener(MoreFragment.this);
+        termsButton.setOnClickListener(MoreFragment.this);
+        supportButton.setOnClickListener(MoreFragment.this);
+        rateButton.setOnClickListener(MoreFragment.this);
+
 
         //populate layout with data here
 
@@ -79,30 +91,67 @@
 
 
     /**
-     * Same press handling as EventsFragment: alpha 0.2 on ACTION_DOWN, 1.0 on anything else, a
-     * click only on ACTION_UP, and every event consumed.
+     * Press handling: alpha 0.2 on ACTION_DOWN and while the finger stays on the button (within
+     * the touch slop), 1.0 once it slides off, on ACTION_UP and on ACTION_CANCEL. A click happens
+     * only when the finger is released on the button. Extra pointers do not change the press
+     * state, and every event is consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-
-
-            v.setAlpha(0.2f);;
-
-            return true;
-
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-            v.setAlpha(1.0f);;
-            handleClick(v);
-            return  true;
-
-        } else {
-
-            v.setAlpha(1.0f);;
-            return true;
+        switch (event.getActionMasked()){
+
+            case MotionEvent.ACTION_DOWN:
+
+                v.setAlpha(0.2f);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Stay dimmed while the finger is on the button, undim once it has slid off.
+                v.setAlpha(isInsideView(v, event) ? 0.2f : 1.0f);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+
+                v.setAlpha(1.0f);
+
+                // A release outside the button cancels the press instead of clicking.
+                if(isInsideView(v, event)){
+                    v.performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                v.setAlpha(1.0f);
+                return true;
+
+            default:
+
+                // Other pointers going down or up leave the press as it is.
+                return true;
         }
+
+    }
+
+
+    private boolean isInsideView(View v, MotionEvent event){
+
+        // Touch coordinates are relative to the view the listener is attached to.
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (v.getWidth() + touchSlop) && y < (v.getHeight() + touchSlop);
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+        handleClick(v);
 
     }
 
